The TIFF encoder lets callers choose a compression scheme through the renderer params, but it gives them no say over how hard a lossy scheme compresses. When JPEG compression is chosen, every page gets whatever quality the image writer picks by default. Callers cannot trade file size against image fidelity for scanned or photographic pages. I want to be able to set a quality value on the encoder that applies to lossy compression. Lossless schemes and uncompressed output must behave exactly as they do now, and without a quality set nothing should change.

Right now `encode` builds an `ImageWriteParam` from `writer.getDefaultWriteParam()` and converts the params' TIFF compression tag into a compression type name. If no type matches, it sets `MODE_DISABLED`. Otherwise it sets `MODE_EXPLICIT` plus the type. Nothing else goes onto the write param. For JPEG the quality is therefore whatever the writer's default param holds. Since one `writeParam` is shared by the first image and every extra image, that default applies to the whole page sequence. The need comes straight from the code: the only compression setting it passes through is the scheme, never the degree.

The new value could live in `TIFFRendererParams`, since that object already carries the compression tag. But all this file relies on from that class is `getCompression` and `getExtraImages`. Adding a member there would spread the change to a class whose shape I would first have to check. Quality is also a javax.imageio concept, not a TIFF tag, and mapping tags to imageio settings is exactly what this class already does. So I keep it on the encoder as a private float field, `compressionQuality`, with a public setter and getter. The existing three-argument constructor stays as is. The factory in the codec class keeps building encoders unchanged, and the renderer can call the setter on the encoder it gets back before it calls `encode`.

Quality is applied in the `MODE_EXPLICIT` branch, right after `setCompressionType(type)`, and only when two conditions hold. The first is that a value has been set, meaning the field is zero or more. The second is that `writeParam.isCompressionLossless()` is false. Calling `isCompressionLossless` is legal at that point because the mode is explicit and a type is set. Limiting quality to lossy types is deliberate. For LZW, PackBits, Deflate or the CCITT schemes, an imageio writer may read the quality in its own way, for example as an effort level, or may ignore it. The request is about fidelity, so a lossless scheme should produce exactly the bytes it produces today. In the `MODE_DISABLED` branch quality is never touched, and `setCompressionQuality` would throw there anyway.

Since the value is a plain float, it needs a "not set" state. I use a negative value for that: the field starts at -1f, and passing any negative value to the setter goes back to the writer's default. Values above 1.0 lie outside the range imageio defines for compression quality, so the setter rejects them with an `IllegalArgumentException`. NaN gets an explicit check because both `quality < 0f` and `quality > 1f` are false for NaN, and without the check NaN would pass through and reach the writer. Checking in the setter moves the failure to configuration time, away from the middle of writing a sequence. That matters because the `finally` only closes the stream, and a half-written file may be left behind.

Take params that ask for `COMPRESSION_JPEG` as an example. Today `type` becomes "JPEG", the mode becomes explicit, and the images are written at the writer's default quality. With the new lines and no setter call, the field is still -1f, the guard fails, and the result is the same. After `setCompressionQuality(0.5f)`, JPEG is lossy, so `writeParam.setCompressionQuality(0.5f)` runs and both the first page and every extra page are written at 0.5.

Now take params with `COMPRESSION_LZW` and a quality of 0.5 set. `type` becomes "LZW" and the mode is explicit. `isCompressionLossless()` should return true for LZW, so quality is skipped and the output matches today's. With the default `COMPRESSION_NONE`, `type` stays null, compression is disabled, and quality is never consulted.

The renderer calls `encode` twice on the same encoder, once for the first image and once for the extra one. Quality lives in a field, so both calls use the same setting. That is the behaviour I want. The class Javadoc currently says the images are compressed "as the params say", and the header comment says they are written "with the same settings". I extend both to mention the optional encoder-level quality and its lossy-only scope, so neither comment is left incomplete. The comment about unlisted values turning compression off stays true as written.

Nothing else has to move. Exceptions, ordering and the sequence calls are untouched. The only new exception comes from the setter, and only for invalid input. No caller sets a quality today, so every existing encode keeps its current output byte for byte.

A test should cover several cases. With JPEG compression and no quality set, the written `writeParam` must carry the writer's default quality. After setting 0.25, that quality must show up on the param used for every image in the sequence. With LZW or Deflate, a set quality must leave the output unchanged. The setter must reject 1.5 and NaN, and a negative value must bring back default behaviour. A stub or capturing `ImageWriter` that records the `ImageWriteParam` passed to `writeToSequence` probably makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Encodes one image followed by any extra images as a single image sequence, using a javax.imageio
  * ImageWriter over a given OutputStream. The constructor only stores the writer, the stream and
  * the params. encode maps the params' TIFF compression tag to a writer compression type. It then
- * writes the first image and the extra images, in iterator order, with the same settings.
+ * writes the first image and the extra images, in iterator order, with the same settings. An
+ * optional compression quality, set on the encoder itself, applies to lossy compression types only.
  */
 package xPrint.renderer.support;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes one multi-page image: the image passed to encode, then the extra images of the params,
- * each compressed as the params say.
+ * each compressed as the params say. A quality set with setCompressionQuality tunes lossy types
+ * such as JPEG; lossless types and uncompressed output ignore it.
  */
 public class ImageEncoder {
 
@@ -30,12 +32,34 @@
      * Supplies the compression and the extra-images iterator; encode consumes that iterator.
      */
     private TIFFRendererParams param;
+    /**
+     * Compression quality between 0.0 and 1.0 for lossy compression types, or a negative value to
+     * keep the writer's default quality.
+     */
+    private float compressionQuality = -1f;
 
 
     public ImageEncoder(ImageWriter writer, OutputStream dst, TIFFRendererParams param){
         this.writer = writer;
         this.dst = dst;
         this.param = param;
+    }
+
+
+    /**
+     * Sets the quality used when the chosen compression type is lossy, from 0.0 (smallest output)
+     * to 1.0 (best fidelity). A negative value restores the writer's default quality.
+     */
+    public void setCompressionQuality(float quality){
+        if (Float.isNaN(quality) || quality > 1f){
+            throw new IllegalArgumentException("compression quality must be between 0.0 and 1.0");
+        }
+        this.compressionQuality = quality;
+    }
+
+
+    public float getCompressionQuality(){
+        return compressionQuality;
     }
 
 
@@ -59,6 +83,10 @@
         }else{
             writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             writeParam.setCompressionType(type);
+            // Quality only tunes lossy types; lossless ones keep the writer's behaviour unchanged.
+            if (compressionQuality >= 0f && !writeParam.isCompressionLossless()){
+                writeParam.setCompressionQuality(compressionQuality);
+            }
         }
 
         // This stream wraps dst and is closed in finally, even when a write fails.
